The code that loads the points details is hard to follow. The server request, filling in the balance and the list, the text of a single record and the failure handling all sit inside one chained expression in the refresh method. The load in progress also has a "never started" state that both the refresh and the teardown must check for. Please untangle this so that each step can be read and altered by itself, and so that a load is simply either running or not. Users and callers should notice nothing: same texts, same order, same handling of failures and repeated pulls.

The refresh method does two jobs at once. It decides whether a load may start and how the wait is shown, and it also spells out in nested lambdas everything that happens during and after the load. The callable checks the connection, sends the request and parses the answer. The success lambda ends the waiting state, sets the balance, clears the list and builds each record's text, and the failure lambda logs, ends the waiting state and shows a toast. To find out how one record is worded, I have to read through a threading chain.

The second awkwardness is the `loading` field. It starts as null, so there are three states: never started, running, and finished or disposed. Nothing in the screen treats the first differently from the last, yet `refreshData` has to write `loading != null && !loading.isDisposed()` and `onDestroy` has to wrap `dispose()` in its own null check. Both conditions exist only because of the initial value.

For the field, I start it as `Disposables.disposed()`, which comes from the same RxJava package as the `Disposable` type already in use. It reports itself as disposed, and disposing it again does nothing. The guard then becomes `!loading.isDisposed()` and the teardown a plain `loading.dispose()`. A separate boolean for "busy" would be the other obvious route, but it would have to be kept in step with the subscription by hand, and the subscription already knows the answer.

The first call shows that the guard keeps its meaning. Today `loading` is null, the left half of the condition is false, and the method goes on to load. With the new initial value `isDisposed()` returns true, its negation is false, and the method goes on just the same. While a request is running, `isDisposed()` is false and the method returns early under both forms. After an answer or an error the subscription counts as disposed, so the next pull loads again.

For the chain, I give each step a private method: `fetchPoints` for the request, `showPoints` for the answer, `recordLine` for one record's text and `showFailure` for the error. What remains in `refreshData` is the order of events: fetch on the io scheduler, come back to the main thread, then show one result or the other. `fetchPoints` and `recordLine` touch no instance state, so they are static, which also makes it plain that the background step cannot reach into the views.

`fetchPoints` declares `throws Exception`. That looks broad, but it is what the callable's own contract allows and what the lambda silently had, so whatever the request or the parsing throws still arrives in the error handler unchanged. I import `IOException` and `ProtoIQ` rather than writing their packages inline, since the qualified names are part of what makes those lines so long. The exception type and its "not connected" message stay as they are.

Both result handlers call `endLoading()`, and it is tempting to lift that into one operator on the chain. I leave it alone. `doFinally` would also run when the subscription is disposed, which is exactly what `onDestroy` does, so the dialog and refresh bar would be touched during teardown, which does not happen now. A terminate hook would run after the answer had been displayed rather than before. One repeated call is cheaper than either shift, and the order inside each handler stays: on failure the log comes first, then the end of loading, then the toast.

The record text is the part most easily damaged in a move, so I check it with values. Take a record whose time formats as 2024-03-05 09:30, with amount 50 and reason "gift". The present expression gives "2024-03-05 09:30  +50  gift", with two spaces between the parts. `recordLine` picks the sign "+" because 50 is above zero and joins the same parts with the same separators, so the string is identical. With amount -20 the sign is empty and the number brings its own minus, giving "-20" either way. An amount of 0 gets no sign in either form, because the comparison is strictly greater than zero.

The failure path works out the same. If the connection is null or not authenticated, the present callable throws an `IOException` with "not connected", the log line reads "points details failed: java.io.IOException: not connected", and the network error toast appears. `fetchPoints` makes the same check and throws the same exception, and `showFailure` builds the same line and toast. Neither version touches `records` or `total` there, so whatever was on the screen stays. Should displaying an answer itself throw, RxJava still routes that to the error handler, as it does for the lambda.

For callers nothing has to change. The pull listener calls `refreshData(true)` and the main screen opens this one through an intent, and the method keeps its name, its parameter and its visibility. The comment above it about a failed call keeping what was shown remains true, so it needs no rewording. The new methods are all private, so they add nothing that other code could come to depend on.

A test has a few things worth pinning down: a positive, a negative and a zero amount each giving the expected line, a second refresh during a running load starting nothing new, and the screen being destroyed both during a load and after one has finished. The failure case should confirm that earlier records survive. A test already builds this activity through Robolectric and is probably the natural home for these, though whether it can stand in for the connection still has to be checked.

@@ -11,7 +11,10 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.io.IOException;
+
 import ak.im.sdk.manager.ConnectionManager;
+import ak.smack.ProtoIQ;
 import app.im.IdRes2;
 import app.im.LayoutRes;
 import app.im.R;
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,7 +39,7 @@
     private PullRefreshLayout refreshLayout;
     private ArrayAdapter<String> records;
     private TextView total;
-    private Disposable loading;
+    private Disposable loading = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +61,49 @@
      * says so.
      */
     public void refreshData(boolean pulled) {
-        if (loading != null && !loading.isDisposed()) {
+        if (!loading.isDisposed()) {
             return;
         }
         if (!pulled) {
             getIBaseActivity().showPGDialog(null, getString(R.string.loading), false);
         }
-        loading = Observable.fromCallable(() -> {
-            XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-            if (connection == null || !connection.isAuthenticated()) {
-                throw new java.io.IOException("not connected");
-            }
-            return Akeychat.PointsDetailResponse.parseFrom(ak.smack.ProtoIQ.request(connection, POINTS_ELEMENT, POINTS_NS, new byte[0]));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-            endLoading();
-            total.setText(getString(R.string.points_total_x, resp.getTotal()));
-            records.clear();
-            for (Akeychat.PointsRecord r : resp.getRecordList()) {
-                records.add(DateUtils.getDate(r.getTime(), "yyyy-MM-dd HH:mm") + "  "
-                        + (r.getAmount() > 0 ? "+" : "") + r.getAmount() + "  " + r.getReason());
-            }
-        }, e -> {
-            Logger.w("FortuneDetailActivity", "points details failed: " + e);
-            endLoading();
-            getIBaseActivity().showToast(getString(R.string.login_network_error));
-        });
+        loading = Observable.fromCallable(FortuneDetailActivity::fetchPoints)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPoints, this::showFailure);
+    }
+
+    /** Asks the server for the balance and the changes. Waits for the answer: not for the main thread. */
+    private static Akeychat.PointsDetailResponse fetchPoints() throws Exception {
+        XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+        if (connection == null || !connection.isAuthenticated()) {
+            throw new IOException("not connected");
+        }
+        return Akeychat.PointsDetailResponse.parseFrom(ProtoIQ.request(connection, POINTS_ELEMENT, POINTS_NS, new byte[0]));
+    }
+
+    /** Puts the balance and the changes on the screen, in the order the server sent them. */
+    private void showPoints(Akeychat.PointsDetailResponse resp) {
+        endLoading();
+        total.setText(getString(R.string.points_total_x, resp.getTotal()));
+        records.clear();
+        for (Akeychat.PointsRecord r : resp.getRecordList()) {
+            records.add(recordLine(r));
+        }
+    }
+
+    /** One change as its list line: time, signed amount, reason. */
+    private static String recordLine(Akeychat.PointsRecord r) {
+        String sign = r.getAmount() > 0 ? "+" : "";
+        return DateUtils.getDate(r.getTime(), "yyyy-MM-dd HH:mm") + "  "
+                + sign + r.getAmount() + "  " + r.getReason();
+    }
+
+    /** Says that the call failed; the balance and the list stay as they were. */
+    private void showFailure(Throwable e) {
+        Logger.w("FortuneDetailActivity", "points details failed: " + e);
+        endLoading();
+        getIBaseActivity().showToast(getString(R.string.login_network_error));
     }
 
     private void endLoading() {
@@ -91,9 +113,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loading != null) {
-            loading.dispose();
-        }
+        loading.dispose();
         super.onDestroy();
     }
 }
